A forced merge of a day's goals under a new server id goes wrong in two ways. If nothing but the id differs, the returned goal carries the new id while the stored row keeps the old one. If something else differs too, the new id is stored and the day's progress is left behind, so an untouched goal restarts at zero and a claimed reward can be earned again. The new id should always be saved, and goals whose type, target and extra value are unchanged should keep their progress and claim; replaced goals start over. A fresh progress row should mark all three goals as unclaimed.

The core of this is findOrCreate. It looks a row up by date, keeps a user-defined one when the incoming goal has isUser 0, and otherwise either inserts a new row or walks through the fields one at a time. Each comparison that finds a difference sets changed, and only changed leads to an update. The one field that escapes this is dailyGoalId: under force it is assigned straight from goal.id, with no comparison and no changed = true.

Take a stored row with dailyGoalId 6, userDefined 0 and three goals, and a forced goal for the same date with id 7, isUser 0 and otherwise identical values. Under the present lines the object gets dailyGoalId 7, no comparison fires, changed stays false and nothing is written. The caller holds a goal that says 7 while the table still says 6. The next lookup from the database gives 6 again, so the returned object and the stored row disagree.

Now let goal 2's target move from 3 to 4 in the same forced merge. This time changed is true and the row is written with id 7. Progress is looked up by dailyGoalId, so the row stored under 6 is no longer found; the existing comment says as much. numberOfGoalsCompleted then finds nothing under 7 and inserts a row of zeros with goal1Claimed set to "no". If goal 1 stood at 5 of 5 and was already claimed, the player has lost that state, and can reach the target and collect the reward a second time.

That means simply setting changed when the id differs is not enough. It would cure the first case by turning it into the second: today an id-only difference at least leaves the stored row and its progress paired up. Saving the id and bringing the progress along have to happen together, or the repair makes things worse for the player than the fault does.

Which progress should move? Copying the whole row regardless is wrong, because a forced goal may swap one task for another, and seven correct answers say nothing about a different goal. So I decide per goal. A goal counts as the same when its type id, target and extra value match. I leave the rewards out of that test on purpose: if only the gold changes, the player is still doing the same task, and a claim already made must stay made.

To compare goals one by one I need to treat the numbered fields as units. A small private data class, Slot, holds the six values of one goal, and slots() returns the three of them in order. The stored columns stay exactly as they are, since this only reads them. It is a function rather than a property so that the Room entity gains nothing that could be taken for a column.

With that in place the long chain of comparisons has no reason to exist. I build the incoming row once, with the same null defaults as before, and use it for both paths. Without a stored row it is inserted and returned. With one, it takes over the stored id, and the two are compared on dailyGoalId, date, userDefined and their slots. If all agree, the stored row is returned and nothing is written; otherwise a single update writes the incoming row.

The handling of goal.id needs care. At present a null id throws when a row is inserted or when force is set, but an unforced merge into an existing row never reads it. I keep that by choosing goal.id!! only when there is no stored row or force is set, and the stored dailyGoalId otherwise. The sync code calls findOrCreate with false, so that path keeps its old id and its progress just as it does now.

One oddity disappears along the way. The userDefined comparison falls back to an empty string when isUser is null, and a Long never equals a string, so such a goal is always written even when nothing differs. Comparing against the defaulted 0L means the row is left alone in that case. The stored values end up the same either way; only a redundant write goes.

The order of the writes matters because there is no transaction around them here. I insert the progress under the new id first, then update the goal, then delete the progress under the old id. Stopped at any point, the stored goal still points at a progress row that exists. Deleting the old row also avoids stale state: should the server later go back to id 6, the merge carries the current amounts rather than meeting an outdated row.

Two situations need no carrying. If there is no progress under the old id, carryProgress returns and the row is created on demand later, as it is now. If a row already exists under the new id, I leave it alone, since overwriting recorded progress with other progress would be a guess. Goals are matched by position, so one that moves from place 1 to place 3 starts over; today it starts over as well, and matching across positions would become ambiguous when two goals ask the same thing.

Creating a blank progress row is now needed in two places, so newProgress does it for both. The present block sets goal1Claimed and goal2Claimed to "no" but never goal3Claimed, which leaves goal 3 dependent on whatever default the progress class has. As claim accepts only the exact value "no", I set all three explicitly. If the default is already "no", which is probably so, nothing changes for the player.

numberOfGoalsCompleted and claim can use the same units. The count pairs each target with its amount and keeps the >= comparison, so a target of 0 still counts at once and 5, 3 and 10 against 5, 1 and 10 still give "2/3". In claim the slot supplies the target, the gold and the lifeline values. Indexing a list with n - 1 stays, so an n outside 1..3 still throws IndexOutOfBoundsException, and the claim is still saved before any reward is granted.

Tests should pin the forced cases. After an id-only merge from 6 to 7, the row read back should have dailyGoalId 7, with progress found under 7, none under 6, and a claimed goal still refusing a second claim. After a merge that also changes goal 2's target, goals 1 and 3 should keep their amounts while goal 2 shows 0 and "no". A change of reward alone should keep everything. An unforced merge with a different id should leave dailyGoalId and progress where they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day's three goals in the user database, and its companion reads and changes them. Each
  * goal has a target, a gold reward, a lifeline reward and an extra value. The player's progress
- * lives in a separate DailyGoalProgress row that shares this row's dailyGoalId.
+ * lives in a separate DailyGoalProgress row that shares this row's dailyGoalId. When a forced
+ * findOrCreate changes that id, the progress of every goal that stays the same moves along.
  * numberOfGoalsCompleted creates that progress row when it is missing, so progressForToday,
  * addGameProgress and claim all depend on it. Each of them starts from findForToday, which first
  * deletes the rows that getAllNotAchieved returns for today, together with their progress rows.
@@ -26,7 +27,8 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
     /**
-     * The server's goal id. It is also the key of the matching DailyGoalProgress row.
+     * The server's goal id. It is also the key of the matching DailyGoalProgress row, so whoever
+     * changes it on a stored row has to move the progress too (see carryProgress).
      */
     var dailyGoalId: Long = 0
     /**
@@ -73,6 +75,27 @@
     var goal3RewardLifelineAmount: Long = 0
     var goal3ExtraValue: String = ""
 
+    /** One of the three goals, with the values of its numbered fields. */
+    private data class Slot(
+        val typeId: Long,
+        val target: Long,
+        val gold: Long,
+        val lifelineId: Long,
+        val lifelineAmount: Long,
+        val extraValue: String
+    ) {
+        /** True when the player has to do the same thing for both; the rewards may differ. */
+        fun asksTheSameAs(other: Slot) =
+            typeId == other.typeId && target == other.target && extraValue == other.extraValue
+    }
+
+    /** Goals 1, 2 and 3, in that order. */
+    private fun slots(): List<Slot> = listOf(
+        Slot(goal1Id, goal1Amount, goal1RewardAmount, goal1RewardLifelineId, goal1RewardLifelineAmount, goal1ExtraValue),
+        Slot(goal2Id, goal2Amount, goal2RewardAmount, goal2RewardLifelineId, goal2RewardLifelineAmount, goal2ExtraValue),
+        Slot(goal3Id, goal3Amount, goal3RewardAmount, goal3RewardLifelineId, goal3RewardLifelineAmount, goal3ExtraValue)
+    )
+
     companion object {
         /**
          * Returns today's user-defined goal if there is one, else the server's goal for today,
@@ -95,7 +118,8 @@
 
         /**
          * Merges a goal sent by the server into the stored row for the same date and returns that
-         * row, inserting one when none exists.
+         * row, inserting one when none exists. With [force] a stored row also takes the incoming
+         * dailyGoalId, and the goals that stay the same keep their progress under it.
          */
         fun findOrCreate( goal: APIDailyGoal,  force: Boolean): DailyGoal {
             val dailyGoalDao = App.UserDB().dailyGoalDao()
@@ -103,136 +127,53 @@
             val date = goal.date!!
             // The lookup is by date alone, so an incoming goal replaces whatever row that date
             // already has, unless the check below keeps it.
-            var dailyGoal = dailyGoalDao.findForDate(date)
+            val stored = dailyGoalDao.findForDate(date)
             // A stored user-defined goal is kept when the incoming goal is not user-defined
-            if (dailyGoal != null && dailyGoal.userDefined == 1L && goal.isUser == 0L) {
-                return dailyGoal
-            }
-            var created = false
+            if (stored != null && stored.userDefined == 1L && goal.isUser == 0L) {
+                return stored
+            }
+            val incoming = DailyGoal()
+            // A new row takes the server's id; a stored row gives up its own only under force.
+            incoming.dailyGoalId = if (stored == null || force) goal.id!! else stored.dailyGoalId
+            incoming.date = date
             // Null API fields become 0 or "" so that the stored row never holds nulls.
-            if (dailyGoal == null) {
-                dailyGoal = DailyGoal()
-                dailyGoal.dailyGoalId = goal.id!!
-                dailyGoal.date = goal.date ?: ""
-                dailyGoal.userDefined = goal.isUser ?: 0L
-                dailyGoal.goal1Id = goal.goal1Id ?: 0L
-                dailyGoal.goal1Amount = goal.goal1Amount ?: 0L
-                dailyGoal.goal1RewardAmount = goal.goal1RewardAmount ?: 0L
-                dailyGoal.goal1RewardLifelineId = goal.goal1RewardLifelineId ?: 0L
-                dailyGoal.goal1RewardLifelineAmount = goal.goal1RewardLifelineAmount ?: 0L
-                dailyGoal.goal1ExtraValue = goal.goal1ExtraValue ?: ""
-                dailyGoal.goal2Id = goal.goal2Id ?: 0L
-                dailyGoal.goal2Amount = goal.goal2Amount ?: 0L
-                dailyGoal.goal2RewardAmount = goal.goal2RewardAmount ?: 0L
-                dailyGoal.goal2RewardLifelineId = goal.goal2RewardLifelineId ?: 0L
-                dailyGoal.goal2RewardLifelineAmount = goal.goal2RewardLifelineAmount ?: 0L
-                dailyGoal.goal2ExtraValue = goal.goal2ExtraValue ?: ""
-                dailyGoal.goal3Id = goal.goal3Id ?: 0L
-                dailyGoal.goal3Amount = goal.goal3Amount ?: 0L
-                dailyGoal.goal3RewardAmount = goal.goal3RewardAmount ?: 0L
-                dailyGoal.goal3RewardLifelineId = goal.goal3RewardLifelineId ?: 0L
-                dailyGoal.goal3RewardLifelineAmount = goal.goal3RewardLifelineAmount ?: 0L
-                dailyGoal.goal3ExtraValue = goal.goal3ExtraValue ?: ""
-                // Storing the returned row id lets the later update target this row.
-                dailyGoal.id = App.UserDB().dailyGoalDao().insert(dailyGoal)
-                created = true
-            }
-            // A row that already existed, or any row when force is set, is compared field by
-            // field; a new row without force is returned as it was inserted.
-            if (!created || force) {
-                if (force) {
-                    // Changing dailyGoalId here means that progress stored under the old id is no
-                    // longer found by findById(dailyGoalId).
-                    dailyGoal.dailyGoalId = goal.id!!
-                }
-                var changed = false
-                if (dailyGoal.date != (goal.date ?: "")) {
-                    dailyGoal.date = goal.date ?: ""
-                    changed = true
-                }
-                if (dailyGoal.userDefined != (goal.isUser ?: "")) {
-                    dailyGoal.userDefined = goal.isUser ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1Id != (goal.goal1Id ?: 0)) {
-                    dailyGoal.goal1Id = goal.goal1Id ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1Amount != (goal.goal1Amount ?: 0)) {
-                    dailyGoal.goal1Amount = goal.goal1Amount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1RewardAmount != (goal.goal1RewardAmount ?: 0)) {
-                    dailyGoal.goal1RewardAmount = goal.goal1RewardAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1RewardLifelineId != (goal.goal1RewardLifelineId ?: 0)) {
-                    dailyGoal.goal1RewardLifelineId = goal.goal1RewardLifelineId ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1RewardLifelineAmount != (goal.goal1RewardLifelineAmount ?: 0)) {
-                    dailyGoal.goal1RewardLifelineAmount = goal.goal1RewardLifelineAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal1ExtraValue != (goal.goal1ExtraValue ?: "")) {
-                    dailyGoal.goal1ExtraValue = goal.goal1ExtraValue ?: ""
-                    changed = true
-                }
-                if (dailyGoal.goal2Id != (goal.goal2Id ?: 0)) {
-                    dailyGoal.goal2Id = goal.goal2Id ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal2Amount != (goal.goal2Amount ?: 0)) {
-                    dailyGoal.goal2Amount = goal.goal2Amount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal2RewardAmount != (goal.goal2RewardAmount ?: 0)) {
-                    dailyGoal.goal2RewardAmount = goal.goal2RewardAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal2RewardLifelineId != (goal.goal2RewardLifelineId ?: 0)) {
-                    dailyGoal.goal2RewardLifelineId = goal.goal2RewardLifelineId ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal2RewardLifelineAmount != (goal.goal2RewardLifelineAmount ?: 0)) {
-                    dailyGoal.goal2RewardLifelineAmount = goal.goal2RewardLifelineAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal2ExtraValue != (goal.goal2ExtraValue ?: "")) {
-                    dailyGoal.goal2ExtraValue = goal.goal2ExtraValue ?: ""
-                    changed = true
-                }
-                if (dailyGoal.goal3Id != (goal.goal3Id ?: 0)) {
-                    dailyGoal.goal3Id = goal.goal3Id ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal3Amount != (goal.goal3Amount ?: 0)) {
-                    dailyGoal.goal3Amount = goal.goal3Amount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal3RewardAmount != (goal.goal3RewardAmount ?: 0)) {
-                    dailyGoal.goal3RewardAmount = goal.goal3RewardAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal3RewardLifelineId != (goal.goal3RewardLifelineId ?: 0)) {
-                    dailyGoal.goal3RewardLifelineId = goal.goal3RewardLifelineId ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal3RewardLifelineAmount != (goal.goal3RewardLifelineAmount ?: 0)) {
-                    dailyGoal.goal3RewardLifelineAmount = goal.goal3RewardLifelineAmount ?: 0L
-                    changed = true
-                }
-                if (dailyGoal.goal3ExtraValue != (goal.goal3ExtraValue ?: "")) {
-                    dailyGoal.goal3ExtraValue = goal.goal3ExtraValue ?: ""
-                    changed = true
-                }
-                // One write covers any number of changed fields, and nothing is written when the
-                // row is unchanged.
-                if (changed) {
-                    App.UserDB().dailyGoalDao().update(dailyGoal)
-                }
-            }
-            return dailyGoal
+            incoming.userDefined = goal.isUser ?: 0L
+            incoming.goal1Id = goal.goal1Id ?: 0L
+            incoming.goal1Amount = goal.goal1Amount ?: 0L
+            incoming.goal1RewardAmount = goal.goal1RewardAmount ?: 0L
+            incoming.goal1RewardLifelineId = goal.goal1RewardLifelineId ?: 0L
+            incoming.goal1RewardLifelineAmount = goal.goal1RewardLifelineAmount ?: 0L
+            incoming.goal1ExtraValue = goal.goal1ExtraValue ?: ""
+            incoming.goal2Id = goal.goal2Id ?: 0L
+            incoming.goal2Amount = goal.goal2Amount ?: 0L
+            incoming.goal2RewardAmount = goal.goal2RewardAmount ?: 0L
+            incoming.goal2RewardLifelineId = goal.goal2RewardLifelineId ?: 0L
+            incoming.goal2RewardLifelineAmount = goal.goal2RewardLifelineAmount ?: 0L
+            incoming.goal2ExtraValue = goal.goal2ExtraValue ?: ""
+            incoming.goal3Id = goal.goal3Id ?: 0L
+            incoming.goal3Amount = goal.goal3Amount ?: 0L
+            incoming.goal3RewardAmount = goal.goal3RewardAmount ?: 0L
+            incoming.goal3RewardLifelineId = goal.goal3RewardLifelineId ?: 0L
+            incoming.goal3RewardLifelineAmount = goal.goal3RewardLifelineAmount ?: 0L
+            incoming.goal3ExtraValue = goal.goal3ExtraValue ?: ""
+            if (stored == null) {
+                // Storing the returned row id lets a later update target this row.
+                incoming.id = dailyGoalDao.insert(incoming)
+                return incoming
+            }
+            incoming.id = stored.id
+            val idChanged = incoming.dailyGoalId != stored.dailyGoalId
+            // Nothing is written when the row is unchanged.
+            if (!idChanged && incoming.date == stored.date && incoming.userDefined == stored.userDefined &&
+                incoming.slots() == stored.slots()) {
+                return stored
+            }
+            // The progress is in place under the new id before the goal row points to it, and the
+            // old progress row goes last.
+            if (idChanged) carryProgress(stored, incoming)
+            dailyGoalDao.update(incoming)
+            if (idChanged) App.UserDB().dailyGoalProgressDao().deleteByDailyGoalId(stored.dailyGoalId)
+            return incoming
         }
 
         /**
@@ -247,29 +188,58 @@
                 // The missing progress row is stored with zero amounts, so progressForToday and
                 // claim find a row afterwards.
                 if (progress == null) {
-                    progress = DailyGoalProgress()
-                    progress.dailyGoalId = forToday.dailyGoalId
-                    progress.date = forToday.date
-                    progress.goal1Amount = 0L
-                    progress.goal1Claimed = "no"
-                    progress.goal2Amount = 0L
-                    progress.goal3Amount = 0L
-                    progress.goal2Claimed = "no"
+                    progress = newProgress(forToday)
                     App.UserDB().dailyGoalProgressDao().insert(progress)
                 }
                 // A target of 0 counts as completed at once, since 0 >= 0.
-                if (progress.goal1Amount >= forToday.goal1Amount) {
-                    i = 1
-                }
-                if (progress.goal2Amount >= forToday.goal2Amount) {
-                    i++
-                }
-                if (progress.goal3Amount >= forToday.goal3Amount) {
-                    i++
-                }
+                i = forToday.slots().zip(amounts(progress)).count { (slot, amount) -> amount >= slot.target }
             }
             // With no goals for today, this is "0/3".
             return "$i/3"
+        }
+
+        /** A progress row for [goal], not stored yet: nothing done and nothing claimed. */
+        private fun newProgress(goal: DailyGoal): DailyGoalProgress {
+            val progress = DailyGoalProgress()
+            progress.dailyGoalId = goal.dailyGoalId
+            progress.date = goal.date
+            progress.goal1Amount = 0L
+            progress.goal2Amount = 0L
+            progress.goal3Amount = 0L
+            progress.goal1Claimed = "no"
+            progress.goal2Claimed = "no"
+            progress.goal3Claimed = "no"
+            return progress
+        }
+
+        /** The amounts reached for goals 1, 2 and 3, in the order of slots(). */
+        private fun amounts(p: DailyGoalProgress): List<Long> = listOf(p.goal1Amount, p.goal2Amount, p.goal3Amount)
+
+        /**
+         * Stores a progress row for [to], made from the one of [from], which has another
+         * dailyGoalId. A goal that asks the same in both keeps its amount and its claim; a
+         * replaced goal starts over.
+         */
+        private fun carryProgress(from: DailyGoal, to: DailyGoal) {
+            val progressDao = App.UserDB().dailyGoalProgressDao()
+            val old = progressDao.findById(from.dailyGoalId) ?: return
+            // Progress already recorded under the new id is left as it is.
+            if (progressDao.findById(to.dailyGoalId) != null) return
+            val same = from.slots().zip(to.slots()) { a, b -> a.asksTheSameAs(b) }
+            val progress = newProgress(to)
+            if (same[0]) {
+                progress.goal1Amount = old.goal1Amount
+                progress.goal1Claimed = old.goal1Claimed
+            }
+            if (same[1]) {
+                progress.goal2Amount = old.goal2Amount
+                progress.goal2Claimed = old.goal2Claimed
+            }
+            if (same[2]) {
+                progress.goal3Amount = old.goal3Amount
+                progress.goal3Claimed = old.goal3Claimed
+            }
+            progressDao.insert(progress)
         }
 
         /** Today's progress row (numberOfGoalsCompleted stores it when missing); null without goals for today. */
@@ -306,11 +276,11 @@
             val goal = findForToday() ?: return false
             val p = progressForToday() ?: return false
             // An n outside 1..3 throws IndexOutOfBoundsException.
-            val target = listOf(goal.goal1Amount, goal.goal2Amount, goal.goal3Amount)[n - 1]
-            val done = listOf(p.goal1Amount, p.goal2Amount, p.goal3Amount)[n - 1]
+            val slot = goal.slots()[n - 1]
+            val done = amounts(p)[n - 1]
             // Only the exact value "no" is claimable; after a claim the value is "yes", so a
             // second claim returns false.
-            if (done < target || listOf(p.goal1Claimed, p.goal2Claimed, p.goal3Claimed)[n - 1] != "no") return false
+            if (done < slot.target || listOf(p.goal1Claimed, p.goal2Claimed, p.goal3Claimed)[n - 1] != "no") return false
             when (n) {
                 1 -> p.goal1Claimed = "yes"
                 2 -> p.goal2Claimed = "yes"
@@ -318,14 +288,11 @@
             }
             // The claim is saved before any reward is granted.
             App.UserDB().dailyGoalProgressDao().update(p)
-            val gold = listOf(goal.goal1RewardAmount, goal.goal2RewardAmount, goal.goal3RewardAmount)[n - 1]
-            if (gold > 0) App.user.addGold(gold, "DailyGoal")
-            val lifelineAmount = listOf(goal.goal1RewardLifelineAmount, goal.goal2RewardLifelineAmount, goal.goal3RewardLifelineAmount)[n - 1]
-            val lifelineId = listOf(goal.goal1RewardLifelineId, goal.goal2RewardLifelineId, goal.goal3RewardLifelineId)[n - 1]
+            if (slot.gold > 0) App.user.addGold(slot.gold, "DailyGoal")
             // For example, lifeline id 3 with amount 2 adds two REMOVE_2 lifelines; an unknown id
             // or an amount of 0 adds nothing.
-            Lifeline.values().firstOrNull { it.id.toLong() == lifelineId }?.takeIf { lifelineAmount > 0 }
-                ?.let { LifelineManager.addLifeline(it, lifelineAmount, "DailyGoal") }
+            Lifeline.values().firstOrNull { it.id.toLong() == slot.lifelineId }?.takeIf { slot.lifelineAmount > 0 }
+                ?.let { LifelineManager.addLifeline(it, slot.lifelineAmount, "DailyGoal") }
             return true
         }
     }
